On the vivo, honor and oppo channels, ads are held back until 48 hours after the install date and at least 6 launches, on top of the accepted privacy policy. All a screen can learn today is a yes or no. It cannot tell whether ads wait on the clock, on launches or on consent, or when they will be allowed. That makes it hard to schedule a recheck or explain the wait. Callers should be able to ask how much of each wait remains, with the same thresholds the gate itself uses, and zero on channels without a wait.

`isAdAllowed` reads the channel from the manifest meta-data. For "vivo", "honor" or "oppo" it opens the private preference file "android_huawei_pref_file" and compares two values stored there: the time since "android_huawei_install_date" must be at least 172800000 ms, and "android_huawei_launch_times" must be at least 6. Both conditions and `hasPrivacyConsent` are combined into one boolean. Other channels only check consent. The thresholds, the channel names and the preference keys are all local to that one method body.

So the answer comes out as a single bit and everything behind it is lost. The ad code in the flashlight fragment gets only `adPermission`. If it wanted to recheck once the 48 hours are over, or tell the user that a few more launches are needed, it would have to copy the file name, the keys and both limits. Those copies would drift the moment anyone changed the gate. The gap is real because the gate has two independent counters plus consent, and a false result cannot say which one failed.

I want two public queries next to `isAdAllowed`. One gives the milliseconds left of the post-install wait, the other the launches still missing. Both return 0 once their condition is met, and both return 0 on channels that have no wait, so a caller never needs to know the channel list. Consent already has its own public query, so the three parts of the gate can each be asked separately.

I could instead return a small status object from a new method. That would be a new type for two numbers, and it would need its own channel check anyway. Two plain getters fit the style of this helper class better, which is all static methods taking a Context. `isAdAllowed` itself keeps its signature and result, because the fragment depends on it.

To keep one source of truth, the literals move into named values. `AD_DELAY_MILLIS` and `AD_MIN_LAUNCHES` become public, so a caller can show "x of 6 launches" without restating the number. The channel list and the three preference names become private constants. Their string values stay exactly as they are, because `SplashActivity` probably writes those same keys and saved installs rely on them. `isAdAllowed` is then rewritten on top of private helpers that take the already-opened `SharedPreferences`. That way it still calls `getChannel` once and opens the file once, as today, instead of going through the public getters and querying the package manager three times.

The new gate has to be exactly equivalent to the old one. The old code requires `now - installDate >= 172800000L`. The helper returns `Math.max(0L, AD_DELAY_MILLIS - elapsed)`, which is 0 exactly when `elapsed >= AD_DELAY_MILLIS`, so testing for 0 is the same comparison. The same holds for launches: `Math.max(0, 6 - launches) == 0` holds exactly when `launches >= 6`. Neither read has side effects, so it does not matter that the original evaluated both before the `&&` and the new code short-circuits.

A missing install date keeps its current meaning. `getLong` defaults to 0, the elapsed time becomes the whole epoch, and the remaining delay is 0, just as the old check passed the time condition. An install date in the future, after a clock change, makes the elapsed time negative. The old check then failed, and the new remaining delay comes out larger than 48 hours. I leave that as it is rather than clamp it, because clamping would make the getter and the gate disagree.

As an example, take a vivo build installed 10 hours ago, launched 4 times, with consent given. Today `isAdAllowed` returns false and nothing more can be learned. With the change it still returns false. The delay getter gives 172800000 − 36000000 = 136800000 ms, which is 38 hours, and the launch getter gives 2. On a "google" build both getters return 0 and `isAdAllowed` returns exactly `hasPrivacyConsent`, as before.

Besides the constants and the rewritten gate, the class comment and the `isAdAllowed` comment need updating. The class comment should mention the new queries. The method comment should point at the named limits instead of spelling out 48 and 6. The private helpers go at the end of the class so the public helpers stay together.

A test should pin down the equivalence at the edges, using the existing channel meta-data setup. With elapsed time exactly `AD_DELAY_MILLIS` and 6 launches, the remaining values are 0 and `isAdAllowed` follows consent. One millisecond or one launch short, it returns false and the getters report 1 ms or 1 launch. An empty preference file on a delayed channel reports 0 delay and 6 launches. A channel without a wait, and a manifest without a channel, report 0 and 0.

@@ -15,12 +15,26 @@
 
 /**
  * Shared helpers: the default SharedPreferences, the distribution channel from the manifest, the
- * consent and ad gates, the market page of a package and the compass heading label.
+ * consent and ad gates with how much of the ad wait remains, the market page of a package and the
+ * compass heading label.
  */
 public final class AppUtils {
 
     /** Manifest meta-data that names the distribution channel (the key Umeng reads as well). */
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /** Time since the install date before ads may show on the delayed channels: 48 hours. */
+    public static final long AD_DELAY_MILLIS = 172800000L;
+
+    /** Launches SplashActivity must have counted before ads may show on the delayed channels. */
+    public static final int AD_MIN_LAUNCHES = 6;
+
+    /** Channels whose ads wait for {@link #AD_DELAY_MILLIS} and {@link #AD_MIN_LAUNCHES}. */
+    private static final String[] DELAYED_AD_CHANNELS = {"vivo", "honor", "oppo"};
+
+    private static final String AD_PREF_FILE = "android_huawei_pref_file";
+    private static final String AD_INSTALL_DATE_KEY = "android_huawei_install_date";
+    private static final String AD_LAUNCH_TIMES_KEY = "android_huawei_launch_times";
 
     private AppUtils() {
     }
@@ -63,18 +77,34 @@
     }
 
     /**
-     * Ads need the accepted policy; on vivo, honor and oppo also 48 hours since the install date
-     * and at least 6 launches, as SplashActivity records them.
+     * Ads need the accepted policy; on vivo, honor and oppo also {@link #AD_DELAY_MILLIS} since the
+     * install date and at least {@link #AD_MIN_LAUNCHES} launches, as SplashActivity records them.
      */
     public static boolean isAdAllowed(Context context) {
-        String channel = getChannel(context);
-        if ("vivo".equals(channel) || "honor".equals(channel) || "oppo".equals(channel)) {
-            SharedPreferences sp = context.getSharedPreferences("android_huawei_pref_file", Context.MODE_PRIVATE);
-            boolean twoDaysFinish = new Date().getTime() - sp.getLong("android_huawei_install_date", 0) >= 172800000L;
-            boolean openMoreThanSixFinish = sp.getInt("android_huawei_launch_times", 0) >= 6;
-            return twoDaysFinish && openMoreThanSixFinish && hasPrivacyConsent(context);
+        if (isAdDelayedChannel(getChannel(context))) {
+            SharedPreferences sp = getAdGatePreferences(context);
+            return remainingAdDelay(sp) == 0L && remainingAdLaunches(sp) == 0 && hasPrivacyConsent(context);
         }
         return hasPrivacyConsent(context);
+    }
+
+    /**
+     * Milliseconds left of the post-install wait before ads may show; 0 once it has passed or when
+     * the channel has no wait. Consent is not part of it, see {@link #hasPrivacyConsent}.
+     */
+    public static long getAdDelayRemainingMillis(Context context) {
+        if (!isAdDelayedChannel(getChannel(context))) {
+            return 0L;
+        }
+        return remainingAdDelay(getAdGatePreferences(context));
+    }
+
+    /** Launches still to be counted before ads may show; 0 once reached or when the channel has no wait. */
+    public static int getLaunchesUntilAdAllowed(Context context) {
+        if (!isAdDelayedChannel(getChannel(context))) {
+            return 0;
+        }
+        return remainingAdLaunches(getAdGatePreferences(context));
     }
 
     /** Opens the market page of the package; the web page when no market app is installed. */
@@ -102,4 +132,26 @@
         int sector = ((degrees + 22) / 45) % 8;
         return context.getString(R.string.direction_format, context.getString(names[sector]), degrees);
     }
+
+    private static boolean isAdDelayedChannel(String channel) {
+        for (String delayed : DELAYED_AD_CHANNELS) {
+            if (delayed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getAdGatePreferences(Context context) {
+        return context.getSharedPreferences(AD_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static long remainingAdDelay(SharedPreferences sp) {
+        long elapsed = new Date().getTime() - sp.getLong(AD_INSTALL_DATE_KEY, 0);
+        return Math.max(0L, AD_DELAY_MILLIS - elapsed);
+    }
+
+    private static int remainingAdLaunches(SharedPreferences sp) {
+        return Math.max(0, AD_MIN_LAUNCHES - sp.getInt(AD_LAUNCH_TIMES_KEY, 0));
+    }
 }
